When the book picker is opened from a selection screen, the grid is only filled after the category list comes back. Until then, any page request from pull-to-refresh, a search or a reload goes out with the empty category id the screen was created with. That can show books from categories this user is not allowed to see. If the category request fails, or no category is allowed, the grid gets no result at all and has no way to try again. Page loading should always wait for the allowed categories. A failed or empty category answer should end the page with an error or the no-data message, and the next refresh should ask for the categories again.

Today, initView chooses between two start-ups. Outside a selection screen it calls mGridView.nextPage() at once. From a selection screen it calls getCategories() and requests nothing. The categories callback then runs getCategoriesResponseData. That method filters the categories with canUserPaidBook, writes either one id or a comma-joined list into categoryId, and calls mGridView.resetData() so that paging starts again with the new id. The only link between "categories known" and "books requested" is that resetData call.

onRequesterData, however, does not know any of this. It always calls getPaidBooks with whatever categoryId currently holds. Every caller that builds this subview from the expand-material screen passes "" as the category id and true for isFromSelect. So any page request that comes before the category response is sent with categoryId "". Such a request can come from pull-to-refresh, or from resetSearchData when a search starts or is cancelled. What the server returns for an empty category id with no further filter is probably everything paid. That includes book types that canUserPaidBook would have dropped.

The failure paths are worse. If checkRequestServiceResponse rejects the category response, the callback does nothing. If every category is filtered out, getCategoriesResponseData returns before touching the grid. In both cases the grid has never been asked for a page, so it probably stays in its initial state. It shows neither the configured no-data message nor an error, and nothing retries. There is also a use-after-destroy hazard. The hasmore branch checks mGridView for null before resetting, but the combined-ids branch calls mGridView.resetData() unguarded. A category response that arrives after onDestoryView would crash there.

The fix I want is to make the category load part of the page request itself, not a separate step racing it. initView always calls nextPage(). onRequesterData checks whether this is a selection screen whose categories are not yet resolved. If so, it first loads the categories and then continues with the book query for the same startPosition, pageSize and receiver. A new private flag records that categoryId now holds the resolved allowed ids. After that, every page request, refresh and search goes straight to the book query.

I considered a smaller fix: keep the current flow and make onRequesterData return an empty page while categories are pending. That blocks the unfiltered request, but it still leaves the failure case silent. It also forces a second resetData when the categories arrive, so the grid flashes an empty state first. Another option is to queue receivers that arrive while the categories are pending and drain them later. That adds bookkeeping for a window that is usually one request long. Letting the pending request fetch the categories and then continue is simpler, and it hands failures to the grid through the receiver it already uses.

The callback now has two outcomes to report, so getCategoriesResponseData returns a boolean. It returns true when it has written categoryId, and false for a null or empty list or when nothing passes the filter. Both branches lose their mGridView.resetData() call. A reset there would start a second, parallel first-page request on top of the one that is already waiting. The hasmore branch still sets the title, builds the LSSheetMenu and replays a pending showCategoryMenu. It now also sets mSelectIndex back to 0 next to picking the first category, which the old comment only assumed.

A new helper handles the response. It first checks mGridView for null, so a destroyed view gets no further work; this covers both branches now, not just hasmore. On false it hands the receiver an empty ArrayList<Paper>, so the grid shows its no-data message and the flag stays false. On true it sets the flag and runs the book query. When checkRequestServiceResponse fails, the receiver gets null and an LSError built from the exception, exactly as a failed book query already does. Because the flag is not set on failure or on an empty answer, the next refresh goes through onRequesterData and asks for the categories again. That is the retry the task asks for.

The old book query moves unchanged into its own private method, so onRequesterData and the category path share it. Same arguments, same success and error handling. Outside a selection screen nothing changes in what is sent. initView still issues one nextPage(), and onRequesterData goes straight to getPaidBooks with the constructor's categoryId and the current mSearchKey.

Take a concrete case: a selection screen whose category answer has hasmore false and ids a, b and c, where b fails canUserPaidBook. Today, a pull-to-refresh before the answer arrives sends getPaidBooks("", start, size, null). When the answer lands, categoryId becomes "a,c" and resetData fires a second query. With the new flow, the first page request triggers the category load, categoryId becomes "a,c", and the same request continues as getPaidBooks("a,c", start, size, null). A pull-to-refresh in the meantime starts its own category load, which ends with the same "a,c". No request ever goes out with "".

A second case: the category call fails. Today the grid is never given a result. Now the receiver of the first page gets receiveArray(null, LSError), and a later refresh repeats getAmuseLearnCategories. If instead every category is disallowed, the first page receives an empty list. categoryId keeps "", but no book query uses it, because the flag is still false.

Two requests can overlap before the first category answer returns, for example the initial nextPage and a quick pull-to-refresh. Each then loads the categories on its own. They write the same categoryId. In hasmore mode, the later one rebuilds popupWindow and resets mSelectIndex to 0, which matches the state before any user choice. Static famousLecturesBookType additions repeat, just as they would on any repeated category call today. This is acceptable for a short window, and simpler than tracking in-flight loads.

Comments that the new flow makes false need updating: the file's header paragraph, the initView remark that the category callback resets the grid, the note on what clearing mGridView stops in onDestoryView, and the javadoc of getCategoriesResponseData, which now documents its return value. The category menu's item listener still calls resetData itself. It runs only after the flag is set, so its requests go straight to the book query with the picked id.

A test should pin down several things. With isFromSelect true, the first onRequesterData issues no getPaidBooks until categories resolve, and then issues exactly one with the joined id. A failed category call delivers an error to that receiver and is repeated by the next request. An all-filtered answer delivers an empty list. With isFromSelect false, the first request goes directly to getPaidBooks with the constructor id.

@@ -3,10 +3,11 @@
  * listener as a share object. The subview is its own page requester and item adapter. The grid
  * calls onRequesterData with a start and a page size, which queries getPaidBooks using the current
  * categoryId and mSearchKey, and then builds and fills BookCell views through createCellView and
- * updateCellView. When opened from a selection screen, initView first loads categories and turns
- * the allowed ones into categoryId before any page is requested; otherwise it requests the first
- * page directly. Searching and switching category both work by changing categoryId or mSearchKey
- * and then resetting the grid.
+ * updateCellView. When opened from a selection screen, a page request made before the categories
+ * are known first loads them and turns the allowed ones into categoryId, and only then queries the
+ * books; a failed or empty category answer ends that page and is retried on the next request.
+ * Otherwise pages go straight to getPaidBooks. Searching and switching category both work by
+ * changing categoryId or mSearchKey and then resetting the grid.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -104,6 +105,13 @@
     private final eMainItemActionType mainItemActionType;
 
     /**
+     * True once categoryId holds the allowed categories from the server. Until then, page requests
+     * made from a selection screen load the categories first; it stays false after a failed or
+     * empty category answer so the next page request asks again.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
      * @param activity            所在的Activity
      * @param mainItemActionType  eMainItemActionType
      * @param categoryId          分类id
@@ -134,7 +142,7 @@
     @Override
     protected void initView() {
         // The title runs first so that the header's search button exists before addListener. The
-        // grid is bound before the first load because the category callback resets it.
+        // grid is bound before the first page is requested, which may also start the category load.
         super.initView();
         if (!mNoHeader) {
             initTitle();
@@ -145,14 +153,10 @@
         // the adapter.
         mGridView.bind(this, new DefaultItemCreateAdapter(this));
 
-        // Outside a selection screen, the first page loads at once with the categoryId given to
-        // the constructor. From a selection screen, no page is requested until the categories
-        // arrive and set categoryId.
-        if (!isFromSelect) {
-            mGridView.nextPage();
-        } else {
-            getCategories();
-        }
+        // The first page is always requested at once. Outside a selection screen it uses the
+        // categoryId given to the constructor; from a selection screen onRequesterData resolves
+        // the categories first and only then queries the books.
+        mGridView.nextPage();
 
         mManageBooksUtil = new ManageBooksUtil(getActivity());
 
@@ -305,6 +309,17 @@
 
     @Override
     public void onRequesterData(int startPosition, int pageSize, final iArrayDataReceiver<Paper> arrayReceiver) {
+        // From a selection screen no book is queried with the constructor's categoryId: the
+        // categories are resolved first, and this page request continues once they arrive.
+        if (isFromSelect && !mCategoriesLoaded) {
+            getCategories(startPosition, pageSize, arrayReceiver);
+            return;
+        }
+
+        requestPaidBooks(startPosition, pageSize, arrayReceiver);
+    }
+
+    private void requestPaidBooks(int startPosition, int pageSize, final iArrayDataReceiver<Paper> arrayReceiver) {
         // The start position and page size from the grid are passed through unchanged. On failure
         // the receiver gets a null list and an LSError built from the exception.
         DCPService.sFolderService.getPaidBooks(categoryId, startPosition, pageSize, mSearchKey, (response, e) -> {
@@ -348,8 +363,8 @@
     public void onDestoryView() {
         super.onDestoryView();
 
-        // Clearing the grid reference also makes a later category callback in the hasmore branch
-        // stop before resetting or building the menu.
+        // Clearing the grid reference also makes a later category callback stop before it builds
+        // the menu or requests a page.
         if (null != mGridView) {
             mGridView.onDestoryView();
             mGridView = null;
@@ -360,23 +375,43 @@
         }
     }
 
-    private void getCategories() {
+    private void getCategories(final int startPosition, final int pageSize, final iArrayDataReceiver<Paper> arrayReceiver) {
         // Two endpoints are used. The v2 famous-lectures response has hasmore forced to false, so
-        // it always takes the combined-ids branch below.
+        // it always takes the combined-ids branch below. A failed call ends the waiting page with
+        // an error, the same way a failed book query does.
         if (eMainItemActionType.v2_famousLectures != mainItemActionType) {
             DCPService.shareService.getAmuseLearnCategories(mainItemActionType, (response, e) -> {
                 if (ServiceUtils.checkRequestServiceResponse(getActivity(), response, e)) {
-                    getCategoriesResponseData(response);
+                    onCategoriesReceived(response, startPosition, pageSize, arrayReceiver);
+                } else {
+                    arrayReceiver.receiveArray(null, new LSError(e));
                 }
             });
         } else {
             DCPService.shareService.getAmuseLearnCategoriesV2("famousLectures", (response, e) -> {
                 if (ServiceUtils.checkRequestServiceResponse(getActivity(), response, e)) {
                     response.hasmore = false;
-                    getCategoriesResponseData(response);
+                    onCategoriesReceived(response, startPosition, pageSize, arrayReceiver);
+                } else {
+                    arrayReceiver.receiveArray(null, new LSError(e));
                 }
             });
         }
+    }
+
+    private void onCategoriesReceived(AmuseLearnCategoriesResponse response, int startPosition, int pageSize, iArrayDataReceiver<Paper> arrayReceiver) {
+        // A destroyed view gets no further work.
+        if (mGridView == null) return;
+
+        if (!getCategoriesResponseData(response)) {
+            // No category is allowed: the page ends empty so the no-data message shows, and the
+            // next page request asks for the categories again.
+            arrayReceiver.receiveArray(new ArrayList<Paper>(), null);
+            return;
+        }
+
+        mCategoriesLoaded = true;
+        requestPaidBooks(startPosition, pageSize, arrayReceiver);
     }
 
     /**
@@ -384,10 +419,13 @@
      * allowed categories are queried together under one comma-joined id. Both branches keep only
      * the categories that canUserPaidBook accepts, and for v2 famous lectures they add each
      * non-null book type key to the shared static famousLecturesBookType collection.
-     */
-    private void getCategoriesResponseData(AmuseLearnCategoriesResponse categoriesResponse) {
+     *
+     * @return true when categoryId was set from the response; false when no category was given or
+     * none passed the filter, in which case categoryId is left as it was.
+     */
+    private boolean getCategoriesResponseData(AmuseLearnCategoriesResponse categoriesResponse) {
         if (categoriesResponse.categories == null || categoriesResponse.categories.isEmpty()) {
-            return;
+            return false;
         }
         if (categoriesResponse.hasmore) {
             mCategories = new ArrayList<>();
@@ -404,21 +442,18 @@
                 }
             }
 
-            // If no category passes the filter, categoryId keeps its earlier value and the grid is
-            // not reset.
-            if (mCategories.isEmpty()) return;
-
-            // The first allowed category becomes the default, which matches mSelectIndex starting
-            // at 0.
+            // If no category passes the filter, categoryId keeps its earlier value and the waiting
+            // page ends empty.
+            if (mCategories.isEmpty()) return false;
+
+            // The first allowed category becomes the default, and the menu selection starts at it.
+            mSelectIndex = 0;
             categoryId = mCategories.get(0).id;
             mSeriesTitle = mCategories.get(0).title;
 
             if (mHeaderTitleBar != null) {
                 mHeaderTitleBar.setTitle(mSeriesTitle);
             }
-
-            if (mGridView == null) return;
-            mGridView.resetData();
 
             List<String> titles = new ArrayList<>();
             for (LSCategory category : mCategories) {
@@ -449,7 +484,7 @@
                 }
             }
 
-            if (categories.isEmpty()) return;
+            if (categories.isEmpty()) return false;
 
             // 多个分类id以逗号拼接
             StringBuilder builder = new StringBuilder();
@@ -462,10 +497,9 @@
             }
 
             categoryId = builder.toString();
-
-            // The grid is reset so paging restarts with the combined categoryId.
-            mGridView.resetData();
-        }
+        }
+
+        return true;
     }
 
     /**
